A quote record holds prices, changes and percentages only as raw text, so any code that needs to compare, sort or colour by them must parse the strings itself. It must also cope with signs, percent signs, thousands separators and placeholders like "--" on its own. The record also cannot say whether the stored change percent agrees with the last price and previous close. I want the record to offer safe numeric readings of its price fields, a change percent derived from the two prices, and an up/down/flat direction. The stored strings and existing getters must stay exactly as they are today.

Today this class is a plain holder. Every quote field except hotness is a String, each setter stores what it is given, and each getter hands it back untouched. The class comment says so outright: no parsing, no trimming, no cross-checks between fields. The comment on getChangePercent adds that changePercent is not worked out from lastPrice and preClose, so the three strings can disagree.

That keeps the class honest, but it pushes every numeric question onto the callers. The record knows which of its fields are prices and which are percentages. Yet a caller that wants to know whether a row is up or down, or rank rows by change, gets only text like "+0.35", "2.15%" or "--". It must then repeat the same fragile parsing. The program already formats turnover through a helper on the way out, so text-to-number handling probably sits in scattered places rather than next to the data. The record is the natural home for reading its own fields as numbers.

What I want is a numeric view layered over the existing text, not a change to how text is stored. The stored format is whatever the decoder receives and whatever other code puts into maps. Turning the fields into doubles, or normalising strings in the setters, would change what every existing getter returns. It would also lose placeholders that may be meaningful for display. So setters and String getters stay exactly as they are, and the new readings parse the stored text on each call and never write back. Caching the parsed value would need invalidation in every setter for little gain on a handful of short strings.

The core is one private static parser. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. That covers the usual "-" and "--" placeholders. Before parsing it trims the text, removes the grouping separator ",", and drops one trailing percent sign, then trims again. A leading "+" needs no special care because Double.parseDouble already accepts it. I also map infinite results to NaN, so a caller only has to test one kind of "no value". I name the percent sign and the separator as private constants next to the fields rather than scattering literals through the parser.

I chose NaN instead of a boxed Double with null, or an exception, on purpose. A missing or placeholder quote is normal data here, not an error, so throwing would be wrong. Returning primitives keeps the accessors as cheap as the neighbouring one-line getters. NaN also composes well: arithmetic on it stays NaN, and every comparison with it is false, which the direction logic relies on.

On top of the parser come one-line numeric accessors with a Number suffix, placed beside the text getters they mirror. They cover preClose, todayHigh and todayOpen next to those getters, changeValue beside getChangeValue, and lastPrice and changePercent in the block that reads the latest price and change. todayLow, turnoverRate and swing get theirs near the end of the class. Percentages read in percent points, so "2.15%" and "2.15" both give 2.15. I leave volume, turnover and the price-earnings ratio as text only. Volume and turnover may carry units or go through their own formatting elsewhere, and I do not want to guess at those.

The derived change percent is (lastPrice − preClose) / preClose × 100. It returns NaN when either price fails to parse or when preClose is exactly zero. Without that guard a security with no previous close would produce an infinity or NaN from a division, and nothing would mark that as deliberate. I name this method computeChangePercent, not a getter, so it reads as a calculation and not as another stored field. The getChangePercent comment, which already warns that the strings can disagree, now points to it as the figure to compare against. That comment stays true, because getChangePercent itself still returns the stored text.

The direction method returns 1 for up, −1 for down and 0 for flat or unknown. It trusts the delivered changeValue when that parses, because that is what the source reported. Only if changeValue is unusable does it fall back to lastPrice minus preClose. If that is NaN as well, both comparisons are false and the result is 0. Folding "unknown" into 0 is a trade-off. It suits colouring and sorting, where an unknown row is best treated as neutral. A caller that must tell the two apart can still check the Number accessors for NaN.

The class header has to change, because it now says "a getter" returns exactly the text that was set. That stays true of the String getters but not of the new numeric ones. I narrow that sentence to String getters and add one describing the numeric readings. The "以下读取上面的字段" comment gets a short note that the Number-suffixed methods give numeric forms.

Take a concrete row with lastPrice "10.50", preClose "10.00", changeValue "+0.50" and changePercent "5.00%". Today a caller gets back exactly those four strings and nothing else. With the new lines, getLastPriceNumber gives 10.5 and getPreCloseNumber gives 10.0. getChangeValueNumber gives 0.5 and getChangePercentNumber gives 5.0. computeChangePercent gives 5 up to floating-point rounding, and getTrend gives 1 because the parsed change is positive. The String getters still return "10.50", "10.00", "+0.50" and "5.00%".

Now take a suspended security with lastPrice "--", preClose "0.00" and changeValue "". The String getters return those texts, as before. getLastPriceNumber is NaN, getPreCloseNumber is 0.0, and computeChangePercent is NaN, first because the last price does not parse and in any case because preClose is zero. getTrend finds changeValue empty and falls back to NaN minus 0.0, which is NaN, so it returns 0. A price written as "1,234.50" reads as 1234.5 once the separator is dropped.

Some edge cases remain. Double.parseDouble also accepts things like "NaN" or a trailing "d", so such text parses where a stricter reader might refuse it. I accept that, since quote feeds do not send it and the result stays within the NaN-or-number contract. Full-width percent signs or other locale forms are not handled; they would read as NaN, not as a wrong number, which is the safe failure. Only one trailing percent sign is removed, and a string that is just "%" becomes empty and reads as NaN.

Nothing else has to change. Existing callers only use the setters, the String getters, getHotness and getColors, and all of those keep their exact results. The new public methods other than computeChangePercent start with "get", so a bean-reflecting serialiser would see extra properties. Callers probably build their maps by hand, so that should not matter, but it is worth checking before relying on it.

A test should pin down the parser's edges through the public accessors. It should cover null, empty, "--", leading "+", a trailing "%", the grouping separator and surrounding spaces. For computeChangePercent it should check a normal case, a zero preClose and an unparseable last price. For getTrend it should check positive, negative and zero changeValue, the fallback to the prices when changeValue is empty, and 0 when nothing parses. It should also assert that every String getter still returns the exact text set, after the numeric readings have been called.

@@ -2,7 +2,10 @@
  * Carries one quote row for a security as strings, plus an int hotness, on top of the fields from
  * AbstractItem, and links to a ConnectionConfig for colours. Each setter stores its argument as
  * given, null or empty included, with no parsing, trimming or cross-checks between fields. A
- * getter therefore returns exactly the text that was set, or null if its setter never ran.
+ * String getter therefore returns exactly the text that was set, or null if its setter never ran.
+ * The price fields also have numeric readings (the getters ending in Number, computeChangePercent
+ * and getTrend) that parse the stored text on every call and never change it; text that is null,
+ * empty or not a number reads as Double.NaN.
  */
 package com.norlemex.model;
 
@@ -13,6 +16,10 @@
 
     /** 各行情字段的颜色 */
     private ConnectionConfig  colors;
+    /** 百分号，涨幅、振幅等字段可能以它结尾 */
+    private static final char PERCENT_SIGN = '%';
+    /** 千位分隔符，解析数字前去掉 */
+    private static final String GROUPING_SEPARATOR = ",";
     private String  header;    // 头部
     private String  footer;    // 尾部
     private String  market;    // 市场
@@ -76,6 +83,14 @@
     public String getTodayHigh() { return this.todayHigh; }
     public void setTodayOpen(final String v) { this.todayOpen = v; }
     public String getTodayOpen() { return this.todayOpen; }
+
+    /**
+     * 昨收、最高、今开的数值形式；无法解析时返回 Double.NaN.
+     */
+    public double getPreCloseNumber() { return parseNumber(this.preClose); }
+    public double getTodayHighNumber() { return parseNumber(this.todayHigh); }
+    public double getTodayOpenNumber() { return parseNumber(this.todayOpen); }
+
     public void setFooter(final String v) { this.footer = v; }
     public void setHeader(final String v) { this.header = v; }
     public void setPriceEarningRatio(final String v) { this.priceEarningRatio = v; }
@@ -97,6 +112,10 @@
     public void setChangeValue(final String v) { this.changeValue = v; }
     public String getChangeValue() { return this.changeValue; }
     /**
+     * 涨跌的数值形式；"+0.35" reads as 0.35 and "--" as Double.NaN.
+     */
+    public double getChangeValueNumber() { return parseNumber(this.changeValue); }
+    /**
      * market is its own field, separate from the symbol inherited from AbstractItem; setting one
      * does not change the other.
      */
@@ -110,14 +129,34 @@
     public void setTime(final String v) { this.time = v; }
 
     /**
-     * 以下读取上面的字段：最新价、涨幅、最低价、换手率、成交额、关注度.
+     * 以下读取上面的字段：最新价、涨幅、最低价、换手率、成交额、关注度；带 Number 后缀的方法给出数值形式.
      */
     public String getLastPrice() { return this.lastPrice; }
+    public double getLastPriceNumber() { return parseNumber(this.lastPrice); }
     /**
      * changePercent is stored as given and is not worked out from lastPrice and preClose, so the
-     * three strings can disagree if they are set from different sources.
+     * three strings can disagree if they are set from different sources. computeChangePercent
+     * gives the figure derived from the two prices, for comparing against this one.
      */
     public String getChangePercent() { return this.changePercent; }
+    /**
+     * 涨幅的数值形式，in percent points: "2.15%" and "2.15" both read as 2.15.
+     */
+    public double getChangePercentNumber() { return parseNumber(this.changePercent); }
+
+    /**
+     * Works out the change percent as (lastPrice - preClose) / preClose * 100 from the stored
+     * text. Returns Double.NaN when either price does not parse or preClose is zero, so a
+     * security with no previous close yields no figure instead of an infinity.
+     */
+    public double computeChangePercent() {
+        final double last = getLastPriceNumber();
+        final double pre = getPreCloseNumber();
+        if (Double.isNaN(last) || Double.isNaN(pre) || pre == 0) {
+            return Double.NaN;
+        }
+        return (last - pre) / pre * 100.0;
+    }
     public String getTodayLow() { return this.todayLow; }
     public String getTurnoverRate() { return this.turnoverRate; }
     public String getTurnover() { return this.turnover; }
@@ -125,4 +164,54 @@
      * Returns 0 for a record whose hotness was never set.
      */
     public int getHotness() { return this.hotness; }
+
+    /**
+     * 最低、换手率、振幅的数值形式；换手率和振幅可能带百分号，按百分点读取.
+     */
+    public double getTodayLowNumber() { return parseNumber(this.todayLow); }
+    public double getTurnoverRateNumber() { return parseNumber(this.turnoverRate); }
+    public double getSwingNumber() { return parseNumber(this.swing); }
+
+    /**
+     * Tells the direction of the quote: 1 for up, -1 for down, 0 for flat or unknown. The stored
+     * changeValue decides when it parses; otherwise lastPrice minus preClose is used. When
+     * neither gives a number the result is 0.
+     */
+    public int getTrend() {
+        double change = getChangeValueNumber();
+        if (Double.isNaN(change)) {
+            change = getLastPriceNumber() - getPreCloseNumber();
+        }
+        if (change > 0) {
+            return 1;
+        }
+        if (change < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a quote string as a number without touching the stored text. Surrounding spaces,
+     * grouping separators and one trailing percent sign are dropped; null, empty, placeholder
+     * text such as "--" and infinite results all give Double.NaN.
+     */
+    private static double parseNumber(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim().replace(GROUPING_SEPARATOR, "");
+        if (s.length() > 0 && s.charAt(s.length() - 1) == PERCENT_SIGN) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            final double d = Double.parseDouble(s);
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
